Every time the keyword grid redraws, each cell sets its word, its phonetic symbols and its speaker icon again, even when the cell already shows exactly that. This is wasted work on the UI thread, and it can trigger further layout. A redraw should only touch what has changed in a cell. The words, symbols, static icons and playing animation must look just as they do now.

The binding code in the adapter treats every call as if the cell were blank. It fetches the keyword for the position, calls setText on wordName and wordSymbols, and then sets an image resource on voiceIcon whichever way isPlaying answers. A grid asks for its cells again on every data change and often during measuring as well, so this is the path that repeats. Usually the only thing that differs between two redraws is which keyword is playing. Setting a text that is already there still makes the TextView rebuild its content and can request a layout, and setImageResource can load the drawable again just to show the same static speaker.

The holder already travels with the recycled view, so it is the natural place to remember what that view shows. I give it the keyword whose texts were last set and a flag saying whether the static speaker is in place. The texts are set only when the keyword object differs, and the static icon only when it is not already showing. Redrawing a single cell from outside the adapter would be an alternative, but it would have to find the right child view and would do nothing for the repeated calls made while measuring.

I leave the playing branch as it is: it still sets spoken_green_bugle, casts the drawable and starts it on each bind. Skipping that too would save a little more, but binding a playing cell again could then carry on an old animation where today it sets the resource afresh. Only one cell is normally playing, so the gain is not worth a visible difference.

Take four keywords whose cells are already bound and static, with each cell getting its own view back, and let the third start playing. Today the redraw makes eight setText calls and four setImageResource calls. With the new conditions it makes no setText call and one setImageResource call, for the third cell. If playing then moves to the first keyword, today's count is again eight and four, while the new count is zero and two: the first cell gets the animation and the third goes back to spoken_green_bugle3.

A fresh holder has a null keyword and a false flag, so a first bind fills everything in. A view recycled for another keyword fails the identity comparison and gets new texts, and a view that was animated has its flag cleared, so the static icon is restored. The keyword is recorded only after both texts are set, so a bind that throws halfway is not taken as done. Comparing by identity does assume that a keyword's word is not altered in place once shown; that is probably so, but should be checked. A test should bind one view to two different keywords in turn, take a keyword from static to playing and back, and confirm that a second identical static bind leaves the icon's drawable instance alone.

@@ -227,16 +227,23 @@
             // Reads from the sentence rather than this adapter's list; showResult builds the
             // adapter from that same list, so positions match.
             SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX wordsBeanX = sentence.getKeywords().get(position);
-            holder.wordName.setText(wordsBeanX.getWord().getWordName());
-            holder.wordSymbols.setText(wordsBeanX.getWord().getWordPhone());
-            // A playing keyword gets the animated speaker drawable, which is cast and started; all
-            // others get the static image.
+            // A redraw mostly hands a cell the keyword it already shows. Setting the same texts
+            // again can request another layout, so they are set only when the keyword differs.
+            if (holder.keyword != wordsBeanX) {
+                holder.wordName.setText(wordsBeanX.getWord().getWordName());
+                holder.wordSymbols.setText(wordsBeanX.getWord().getWordPhone());
+                holder.keyword = wordsBeanX;
+            }
+            // A playing keyword gets the animated speaker drawable, which is cast and started on
+            // every bind; all others get the static image, unless the cell already shows it.
             if (wordsBeanX.isPlaying()) {
+                holder.staticIconShown = false;
                 holder.voiceIcon.setImageResource(R.drawable.spoken_green_bugle);
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
                 animationDrawable.start();
-            } else {
+            } else if (!holder.staticIconShown) {
                 holder.voiceIcon.setImageResource(R.drawable.spoken_green_bugle3);
+                holder.staticIconShown = true;
             }
 
             return convertView;
@@ -248,6 +255,15 @@
             TextView wordName;
             TextView wordSymbols;
             ImageView voiceIcon;
+            /**
+             * The keyword whose texts the cell shows; null until the first bind.
+             */
+            SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword;
+            /**
+             * True while voiceIcon shows the static speaker; false before the first bind and while
+             * the animated one is set.
+             */
+            boolean staticIconShown;
         }
     }
 
